When someone presses OK in the whole-number or decimal-number dialog with an empty or unreadable entry, the dialog closes and nothing happens. The typing is lost, and neither the user nor the calling screen learns that it was refused. The dialog should stay open and say at the field what is expected, until the entry is acceptable or the user cancels. Callers should also be able to give an optional lower and upper limit, enforced the same way, with negative entry possible when the lower limit is negative and contradictory limits refused outright. Existing calls must keep compiling, and accepted values must be reported as today.

Both number dialogs lose bad input in the same way. In `requestDouble` the OK click parses the field text, and a `NumberFormatException` is printed to the log and dropped. In `requestInt` the catch is wider and completely empty. Either way the dialog closes, because a button set through `AlertDialog.Builder` dismisses its dialog after the click whatever the click listener does. The user presses OK, the dialog goes away, and the value on the screen behind it has not changed.

An empty field is the easiest way to get there. With `requestInt` and an empty entry, `Integer.parseInt("")` throws, the empty catch absorbs it and `onInt` is never called. The text "3000000000" takes the same path, since it is made of digits but does not fit an int. In the decimal dialog a lone "." does it, as `Double.parseDouble` refuses that as well. None of these is exotic on a phone keypad.

There is a second gap next to it. Neither method lets the caller say which values make sense, so a screen asking for a figure can only check it inside `onInt` or `onDouble`, when the dialog is already on its way out. The power zone screen calls `requestInt` with its current figure as the initial value, and it has no way to have a silly number refused while the user can still correct it. Limits belong in the same place as the parse check, because to the user both are the same event: this entry is not accepted, and here is why.

The cause is structural, so a better catch block is not enough. A listener given to `setPositiveButton` cannot stop the dismissal. The usual platform answer is to set the button with a null listener, show the dialog, and then put a plain view listener on the button itself. That replaces the handler that would have dismissed the dialog, and my code decides when to call `dismiss`. This needs the shown `AlertDialog`, which `showSafe` creates and then throws away, returning only a boolean.

So `showSafe` returns the dialog, or null when it could not be shown. It is private, and its own comment says callers ignore the result, so the new return type disturbs none of them. On top of it I want one helper, `showChecked`, which takes the builder, the field and a small private `InputCheck`. The check receives the text and either reports the value and returns null, or returns the message to display. If showing failed there is no button to take over, and the helper simply returns.

I consider two alternatives. Opening the dialog again after a bad entry would need no access to the button, but it flickers, loses the cursor position and has to carry the rejected text across. Disabling OK through a text watcher while the entry is bad keeps the dialog open, yet it leaves the user facing a grey button with no reason given. An error at the field explains itself, and `TextView` clears it as soon as the text changes, so I have no state of my own to reset.

For the limits I add longer overloads of `requestInt` and `requestDouble` with a nullable `min` and `max` before the listener. The existing signatures stay and pass null for both, so present calls compile as they are. Null is a better marker for no limit than `Integer.MIN_VALUE`, because the presence of a negative lower limit also decides whether the field accepts a minus sign. Today's input types do not include the signed flag, and calls without limits should keep exactly the keypad they have.

That flag matters for the new overloads. If a caller allows -10 to 40 and the field refuses a minus sign, part of the permitted range cannot be typed. `signedFlag` therefore adds `TYPE_NUMBER_FLAG_SIGNED` only when a lower limit exists and is below zero. A lower limit above an upper one can never be satisfied, so the dialog would trap the user until cancel. That is a programming mistake, and I throw `IllegalArgumentException` with both values before anything is built.

The messages need some care. `rangeError` has four shapes, for both limits, only a lower one, only an upper one, or none. With limits 50 and 400, an entry of "500" passes the present code without remark and reaches `onInt(500)`. Under the new overload it produces "Enter a whole number from 50 to 400" and the dialog stays. An entry of "400" is accepted, as both ends are inclusive. An empty entry without limits gives "Enter a whole number".

"3000000000" without limits is the awkward one, because "Enter a whole number" would be untrue advice: it is a whole number already. When parsing fails on text that is not empty and the caller set no upper limit, I name the int limit, so the message reads "Enter a whole number no greater than 2147483647". If the caller did set an upper limit, the normal range message already says what is wrong. The texts are literals in English. That is not ideal for translation, but new string resources would live outside this class, and moving them there later is simple.

Exceptions from the listener deserve attention, because the present try blocks cover the listener call as well as the parse. `requestInt` swallows anything `onInt` throws, and `requestDouble` logs a `NumberFormatException` coming from `onDouble`. If I left one try around everything, a listener failure would be shown to the user as a bad entry. So the parse gets its own narrow try, and the listener call keeps a separate one with the handling it has now. I do not love the empty catch, but changing it is another matter and could surface crashes in screens that rely on it.

Ordering should stay as callers know it. The listener runs first and the dialog is dismissed afterwards, as the platform does for an ordinary button. Cancel keeps its null listener and closes without a report. For decimals the comparisons are written as the condition to accept, so a NaN, which could only come from a prefilled initial value, fails against any limit instead of slipping through. Without limits it is still accepted as today. I stop printing a stack trace for a failed decimal parse, since the user now sees the reason directly.

One detail concerns focus: the error bubble of an `EditText` only shows while the field has focus, so `showChecked` requests focus before setting the error. On a touch screen the field probably still has it, but with a hardware keyboard the button may have taken it. The initial value is not checked when the dialog opens. An old stored figure outside new limits is shown as it is and refused only if the user presses OK on it.

A test should drive the real dialog, as the behaviour lives in the button. It should press OK with an empty field and see that the dialog is still showing, the field carries an error and the listener was not called, then type a valid number, press OK again and see exactly one report and a closed dialog. For limits it should pin both inclusive ends and the values just outside them, one-sided limits, the minus sign with a negative lower limit, and the exception for reversed limits. The overflow message for "3000000000" is worth its own case, as is a throwing `onInt`, which must still let the dialog close quietly.

@@ -4,7 +4,9 @@
  * listener interfaces or abstract listener classes. Each request method gets a titled
  * AlertDialog.Builder from builder, wraps any input widget and an optional message in
  * buildLayout's padded vertical layout, and attaches buttons whose clicks read the widget and call
- * the listener. Every request method except requestPicker shows its dialog through showSafe.
+ * the listener. Every request method except requestPicker shows its dialog through showSafe;
+ * requestDouble and requestInt reach it through showChecked, which keeps the dialog open with an
+ * error at the field until the entry is accepted or the user cancels.
  * Text-like arguments are Objects that str turns into a CharSequence: a CharSequence passes
  * through, and an Integer is a string resource id where 0 means none. Callbacks run on later
  * clicks, after the request method has returned.
@@ -72,8 +74,8 @@
 
 
     /**
-     * Receives the parsed value from requestDouble; it is not called when the field text fails to
-     * parse.
+     * Receives the value from requestDouble once the field text parses and lies within any limits
+     * given; a refused entry keeps the dialog open and is not reported.
      */
     public interface DoubleListener {
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Receives the parsed value from requestInt; it is not called when parsing, or the listener
-     * itself, throws.
+     * Receives the value from requestInt once the field text parses and lies within any limits
+     * given; a refused entry keeps the dialog open and is not reported. An exception thrown by the
+     * listener is swallowed.
      */
     public interface IntListener {
 
@@ -290,6 +293,20 @@
 
         protected void onDismiss() {
         }
+
+    }
+
+    /**
+     * Judges the field text each time OK is pressed in a dialog shown through showChecked.
+     */
+    private interface InputCheck {
+
+        /**
+         * Reports an acceptable entry to the caller's listener and returns null, or returns the
+         * message to show at the field.
+         */
+        @Nullable
+        String submit(@NonNull String input);
 
     }
 
@@ -607,13 +624,33 @@
                                                    @Nullable Object msg, @Nullable Double initial,
                                                    @Nullable Object hint,
                                                    @NonNull final DoubleListener listener) {
+        // Null limits accept every number that parses.
+        requestDouble(context, iconId, title, msg, initial, hint, null, null, listener);
+    }
+
+    /**
+     * Accepts only numbers from min to max, both inclusive; a null limit leaves that side open.
+     * An entry that does not parse or is out of range keeps the dialog open with an error at the
+     * field. Rejects min greater than max before any view is built.
+     */
+    public static void requestDouble(@NonNull Context context, int iconId, @Nullable Object title,
+                                                   @Nullable Object msg, @Nullable Double initial,
+                                                   @Nullable Object hint,
+                                                   @Nullable final Double min,
+                                                   @Nullable final Double max,
+                                                   @NonNull final DoubleListener listener) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min=" + min + " max=" + max);
+        }
+
         AlertDialog.Builder builder = builder(context, iconId, title);
 
         // Double.toString is used, so an initial 5 shows as "5.0"; null leaves the field empty so
         // the hint shows.
         String initialStr = (initial != null) ? initial.toString() : null;
         final EditText editText = buildEditText(context, initialStr, hint,
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                        | signedFlag(min));
 
         builder.setView(buildLayout(context, msg, editText));
 
@@ -622,34 +659,65 @@
 
         builder.setNegativeButton(cancelText, null);
 
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A parse failure, including an empty field, is logged and dropped; the dialog
-                // still closes and the listener is not called.
+        // No click listener here, because showChecked takes over the button.
+        builder.setPositiveButton(okText, null);
+
+        showChecked(builder, editText, new InputCheck() {
+            @Override
+            public String submit(@NonNull String input) {
+                double value;
                 try {
-                    String str = editText.getText().toString();
-                    Double value = Double.parseDouble(str);
+                    value = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    return rangeError("number", min, max);
+                }
+
+                // Phrased as what is accepted, so that NaN fails against any limit.
+                boolean minOk = min == null || value >= min;
+                boolean maxOk = max == null || value <= max;
+                if (!minOk || !maxOk)
+                    return rangeError("number", min, max);
+
+                // A NumberFormatException from the listener is logged, not shown as a bad entry.
+                try {
                     listener.onDouble(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        showSafe(builder, true);
+                return null;
+            }
+        });
     }
 
     public static void requestInt(@NonNull Context context, int iconId, @Nullable Object title,
                                                 @Nullable Object msg, @Nullable Integer initial,
                                                 @Nullable Object hint,
                                                 @NonNull final IntListener listener) {
+        // Null limits accept every number that fits an int.
+        requestInt(context, iconId, title, msg, initial, hint, null, null, listener);
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both inclusive; a null limit leaves that side
+     * open. An entry that does not parse or is out of range keeps the dialog open with an error at
+     * the field. Rejects min greater than max before any view is built.
+     */
+    public static void requestInt(@NonNull Context context, int iconId, @Nullable Object title,
+                                                @Nullable Object msg, @Nullable Integer initial,
+                                                @Nullable Object hint,
+                                                @Nullable final Integer min,
+                                                @Nullable final Integer max,
+                                                @NonNull final IntListener listener) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min=" + min + " max=" + max);
+        }
 
         AlertDialog.Builder builder = builder(context, iconId, title);
 
         // Integer.toString gives plain digits, e.g. 42 as "42"; null leaves the field empty.
         String initialStr = (initial != null) ? initial.toString() : null;
-        final EditText editText = buildEditText(context, initialStr, hint, InputType.TYPE_CLASS_NUMBER);
+        final EditText editText = buildEditText(context, initialStr, hint,
+                        InputType.TYPE_CLASS_NUMBER | signedFlag(min));
 
         // Both text alignment and gravity are set so the digits are centered in the field.
         editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -663,22 +731,34 @@
 
         builder.setNegativeButton(cancelText, null);
 
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Any exception is swallowed: a parse failure such as an empty field or a value
-                // beyond int range like "3000000000", and anything the listener itself throws; in
-                // each case the dialog closes and nothing is reported.
+        // No click listener here, because showChecked takes over the button.
+        builder.setPositiveButton(okText, null);
+
+        showChecked(builder, editText, new InputCheck() {
+            @Override
+            public String submit(@NonNull String input) {
+                int value;
                 try {
-                    String str = editText.getText().toString();
-                    int value = Integer.parseInt(str);
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Text such as "3000000000" is a whole number but beyond int range, so the int
+                    // limit is named when the caller set none.
+                    if (max == null && !input.isEmpty())
+                        return rangeError("whole number", min, Integer.MAX_VALUE);
+                    return rangeError("whole number", min, max);
+                }
+
+                if ((min != null && value < min) || (max != null && value > max))
+                    return rangeError("whole number", min, max);
+
+                // Anything the listener throws is swallowed and the dialog still closes.
+                try {
                     listener.onInt(value);
                 } catch (Exception e) {
                 }
-            }
-        });
-
-        showSafe(builder, true);
+                return null;
+            }
+        });
     }
 
     /**
@@ -1017,6 +1097,32 @@
     }
 
     /**
+     * Message for a refused number, naming whichever limits exist; e.g. kind "number" with min 1
+     * and max 5 gives "Enter a number from 1 to 5".
+     */
+    @NonNull
+    private static String rangeError(@NonNull String kind, @Nullable Number min,
+                                     @Nullable Number max) {
+        String msg = "Enter a " + kind;
+
+        if (min != null && max != null)
+            return msg + " from " + min + " to " + max;
+        if (min != null)
+            return msg + " of at least " + min;
+        if (max != null)
+            return msg + " no greater than " + max;
+
+        return msg;
+    }
+
+    /**
+     * The input type flag that allows a minus sign, or 0 unless the lower limit is negative.
+     */
+    private static int signedFlag(@Nullable Number min) {
+        return (min != null && min.doubleValue() < 0) ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+    }
+
+    /**
      * A null checked counts as unchecked; a null or 0 label leaves the checkbox without text.
      */
     @NonNull
@@ -1076,26 +1182,59 @@
         return editText;
     }
 
-    // Returns false if the dialog could not be shown
-    private static boolean showSafe(@NonNull AlertDialog.Builder builder,
+    /**
+     * Shows a dialog whose OK button closes it only when check accepts the field text. The builder
+     * must already have a positive button.
+     */
+    private static void showChecked(@NonNull AlertDialog.Builder builder,
+                                    @NonNull final EditText editText,
+                                    @NonNull final InputCheck check) {
+        final AlertDialog dlg = showSafe(builder, true);
+
+        if (dlg == null)
+            return;
+
+        // A listener set through the builder cannot prevent the dismissal, so the button's own
+        // click listener is replaced once the dialog is shown.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String error = check.submit(editText.getText().toString());
+
+                                if (error == null) {
+                                    dlg.dismiss();
+                                    return;
+                                }
+
+                                // The message only pops up while the field has focus.
+                                editText.requestFocus();
+                                editText.setError(error);
+                            }
+                        });
+    }
+
+    // Returns the shown dialog, or null if it could not be shown
+    @Nullable
+    private static AlertDialog showSafe(@NonNull AlertDialog.Builder builder,
                                                   boolean softInputAdjust) {
-        // Any exception from create or show is logged and turned into false; the callers in this
-        // class ignore the result.
+        // Any exception from create or show is logged and turned into null; only showChecked uses
+        // the result.
         try {
             AlertDialog dlg = builder.create();
 
             dlg.show();
 
-            // With true the soft keyboard is kept visible; requestBool, requestDouble, requestInt,
-            // requestPassword and requestText pass true.
+            // With true the soft keyboard is kept visible; requestBool, requestPassword,
+            // requestText and showChecked pass true.
             if (softInputAdjust)
                 dlg.getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-            return true;
+            return dlg;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
